Once a button of this confirmation dialog is hidden, nothing can bring it back. A dialog that is built once and reused for several prompts cannot bring back its left or right button for a later prompt. Callers need a way to show a hidden button again.

Today `setPositiveVisible` and `setNagtiveVisible` only act when passed true. They then set `btnRight` or `btnLeft` to `View.GONE`. Passing false does nothing, as the javadoc on `setPositiveVisible` states. No other method of the dialog touches button visibility. The header comment confirms this: the setters "only ever hide a button and never show it again". Suppose a dialog is reused. One prompt needs only a single button, so `setPositiveVisible(true)` hides the right one. A later prompt needs both. The right button is then stuck at GONE. The only way around it is to build a new dialog, which repeats the layout and listener setup in the constructor.

The code suggests an obvious shortcut: make `false` mean `View.VISIBLE`. I prefer not to. The documented contract says false leaves the current visibility alone, and I want to keep that promise. It is also odd for a setter whose true value means "hide" to gain a second meaning. Two small methods that explicitly show the right and left button are clearer and leave every existing call behaving as before. I keep the file's own "Nagtive" spelling for the left-button method so the pair reads consistently with `setNagtiveButton` and `setNagtiveVisible`.

The new methods only set visibility. The click listeners set in the constructor stay attached while a button is GONE, so a button that is shown again calls `onCancel` or `onFinish` as before. Calling a show method on a button that was never hidden is harmless and leaves it VISIBLE. The header comment becomes false and has to be mended. Callers that only set title, message and button texts are unaffected. A test should hide the right button, show it again and assert VISIBLE. It should also check that `setPositiveVisible(false)` after hiding still leaves GONE, and that clicking a re-shown left button still reaches `onCancel`.

For example, take `setNagtiveVisible(true)` followed by `setNagtiveVisible(false)`. Today and afterwards, `btnLeft` ends up GONE. Under the new lines, `setNagtiveVisible(true)` followed by the new show call leaves `btnLeft` VISIBLE, and the dialog displays both buttons again.

@@ -2,7 +2,7 @@
  * Two-button confirmation dialog with a title, a message and an extra container that callers can
  * fill with their own view. The left and right buttons call the listener's onCancel and onFinish,
  * and when that call returns true the dialog is cancelled; otherwise it stays open. The visibility
- * setters only ever hide a button and never show it again.
+ * setters only ever hide a button; separate show methods make a hidden button visible again.
  */
 package rensaro.com.easyshare.dialog;
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Makes the right button visible again, e.g. after setPositiveVisible(true) hid it.
+     */
+    public void showPositiveButton() {
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the left button visible again, e.g. after setNagtiveVisible(true) hid it.
+     */
+    public void showNagtiveButton() {
+        btnLeft.setVisibility(View.VISIBLE);
+    }
+
     public void setSelfTitle(String s) {
         tvTitle.setText(s);
     }
